The publish tests say too little about what the user is told when a publish fails. Only the canceled mixing is checked for a wrong success message. A failed upload or a refused create could announce success unnoticed, and a chorus created by the refused request would only show up in the count after a later publish. A failed upload while joining an existing chorus should be covered as well. Every failed publish should be checked, on its own, for the message it leaves and for leaving the choruses unchanged, without being confused by an earlier publish in the same test.

The failure test runs four publishes in a row: a failed upload, a canceled mixing, a create refused for song "9999", and a normal one. After the first two it compares `count()` with `before`, but only the canceled mixing is followed by a check that the latest toast is not the success text. The refused create is followed by nothing at all: the test clears `progress` and goes straight on to the normal publish.

The missing checks matter because the toast is what the user is told about the outcome. Suppose `PublishService` showed the success text after a failed upload. The present lines look at the feed size after that run, find it equal to `before`, and go on. If the canceled run then showed a toast of its own, the wrong message would be hidden. If it showed none, the later check would fail, but it would blame the mixing case for a message left by the upload case.

The refused create has a similar problem with its count. Say `before` is 3 and the request for song "9999" wrongly creates a chorus. Today the only count after it is the last one, which expects 4 and gets 5, so the failure points at the final, perfectly good publish. With a count directly after the refused run, the test expects 3, gets 4, and stops at the case that is wrong.

The cause is that `runPublish` returns nothing, so each caller has to remember to read the toast, and what it reads belongs to the whole test rather than to one publish. I want `runPublish` to return the text of the last toast shown during that publish, or null if there was none. To make that hold, it calls `ShadowToast.reset()` before it takes the service intent. That method discards the toasts recorded so far, and `getTextOfLatestToast()` gives null when none are recorded, so an old message cannot pass for a new one.

The same place is right for `progress.clear()`. Three callers in the failure test do it by hand so that `runPublish` does not mistake an earlier 100 for the end of the current run. That is a precondition of the helper, so the helper should establish it. Clearing there happens after the publish has been queued but before the service is built, and the values that count come from the running service. The first test still finds its values between 1 and 99, because they arrive after the clear and nothing empties the list before that check.

I considered a `succeeds` flag on `runPublish` that would assert the message inside the helper. It would be shorter at the call sites, but its default would also impose the success text on the joining test, which does not check any text today. The joining path probably uses the same message, but I would be guessing. Returning the text leaves the expectation with each test, and callers that ignore the result keep working as they are. The success text itself moves into one property, `publishedText`, since it is now compared in several places and a typo in an `assertNotEquals` would go unnoticed.

For failed publishes I only assert that the text differs from `publishedText`. The exact failure wording, or whether a toast appears at all, is not something these tests state, and null satisfies the check as well. For the last publish in the failure test I can be strict: it creates a chorus on song "2002" just as a normal publish does, so it should return `publishedText` and raise the count by exactly one.

Joining needs its own failure case, because a participant's take ends up as a track on an existing chorus and the feed count says nothing about that. The new test opens the recorder for chorus "3001", turns the camera off, records, and points the upload endpoint at the unserved path before tapping publish. It passes `shows = false`, as the existing upload failure does, since such a run may end before the notification is ever seen.

For that case I compare the artist ids of the audio tracks rather than only their number. If the tracks belong to artist "1002" beforehand, the list must still be just "1002" afterwards. A wrongly added track for the signed-in user would make it "1002", "1001", and the failure message would show whose track it is. Reading the list before recording also keeps the test independent of what other tests have left on the server.

I leave out a canceled mixing for the joining path. Whether joining waits for the server's mixing in the same way still has to be checked, and a test resting on that assumption could fail for the wrong reason. The upload case needs no such assumption, because a take that never reaches the server cannot become a track.

@@ -123,10 +123,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandIn.server
     /**
-     * Every value published on PUBLISH_PROGRESS, in order; runPublish treats a last value of 100
-     * as the end of a publish.
+     * Every value published on PUBLISH_PROGRESS, in order; runPublish empties it first and then
+     * treats a last value of 100 as the end of its publish.
      */
     private val progress = mutableListOf<Int>()
+    /** The toast that tells the user the chorus is published; no failed publish may show it. */
+    private val publishedText = "发布成功，请在【我的】查看"
     /** What the stand-in camera and microphone "capture": one second of a 16-bit tone. */
     private val take = File(app.cacheDir, "take.raw").apply {
         // 88200 bytes is 44100 two-byte samples. Each even byte is the sample index mod 100 and
@@ -209,9 +211,14 @@
 
     /**
      * Runs the publish the page started, as Android would, until it ends; the notification shows it
-     * meanwhile, unless it fails at once.
+     * meanwhile, unless it fails at once. Returns the text of the last toast shown during this
+     * publish, or null if it showed none.
      */
-    private fun runPublish(shows: Boolean = true) {
+    private fun runPublish(shows: Boolean = true): String? {
+        // Emptied before each publish, so the wait below is for this run's 100 and the returned
+        // toast is this run's, not one that an earlier publish or the page left.
+        progress.clear()
+        ShadowToast.reset()
         // Takes the service intent that the page or PublishService.start queued; create and then
         // startCommand run it the way the system would.
         val intent = shadowOf(app).nextStartedService
@@ -231,6 +238,7 @@
         assertTrue(notifications.allNotifications.isEmpty())
         // When the publish ends, no notification is left and the service has stopped itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun chorus(id: String) = ApiClient.createService(ChorusApi::class.java).getChorus(id).execute().data!!
@@ -262,10 +270,9 @@
         page.mViewBinding.btnPublish.performClick()
         // Publishing closes the recorder page; the work goes on in PublishService.
         assertTrue(page.isFinishing)
-        runPublish()
+        assertEquals(publishedText, runPublish())
         // At least one progress value between 1 and 99 must arrive before 100.
         assertTrue(progress.any { it in 1..99 })
-        assertEquals("发布成功，请在【我的】查看", ShadowToast.getTextOfLatestToast())
 
         // The new chorus heads the home feed, led by this user with the take and its video.
         val feed = HomeViewModel().apply { getChorusesWorks() }
@@ -312,6 +319,23 @@
     }
 
     @Test
+    fun aFailedUploadWhileJoiningLeavesTheChorusAsItWas() {
+        grantAll()
+        // Who sings on the chorus, in track order; a track added by mistake would show its artist.
+        val singers = { chorus("3001").audio_tracks?.map { it.artist.id } }
+        val before = singers()
+        RouteNavigator.navigateToParticipateChorus(app, 6000, "3001")
+        val page = openedRecorder()
+        page.mViewBinding.btnCamera.performClick()
+        recordAndMix(page)
+        // The take is recorded and mixed as usual; only its upload has nowhere to go.
+        CosXmlServiceConfig.setEndpoint(server.baseUrl() + "nowhere")
+        page.mViewBinding.btnPublish.performClick()
+        assertNotEquals(publishedText, runPublish(shows = false))
+        assertEquals(before, singers())
+    }
+
+    @Test
     fun theRecorderStopsAtAMissingDurationAndWithoutPermissions() {
         RouteNavigator.navigateToInitiateChorus(app, 0, "2001")
         val noDuration = openedRecorder()
@@ -354,28 +378,25 @@
         // Started directly rather than from a page; runPublish consumes the service intent this
         // queues.
         PublishService.start(CreateChorus("2002", true, take.path))
-        runPublish(shows = false)
+        assertNotEquals(publishedText, runPublish(shows = false))
         assertEquals(before, count())
 
-        // Cleared before each publish, so runPublish waits for this run's 100 and not the one
-        // before it.
-        progress.clear()
         CosXmlServiceConfig.setEndpoint(server.baseUrl() + "cos")
         server.setMixingCanceled(true)
         PublishService.start(CreateChorus("2002", true, take.path))
-        runPublish()
+        assertNotEquals(publishedText, runPublish())
         assertEquals(before, count())
-        assertNotEquals("发布成功，请在【我的】查看", ShadowToast.getTextOfLatestToast())
 
         // The server refuses to create a chorus on a song it doesn't have.
-        progress.clear()
         server.setMixingCanceled(false)
         PublishService.start(CreateChorus("9999", true, take.path))
-        runPublish()
-        progress.clear()
+        assertNotEquals(publishedText, runPublish())
+        assertEquals(before, count())
+
+        // After three failed publishes, a normal publish still creates exactly one chorus and
+        // says so.
         PublishService.start(CreateChorus("2002", true, take.path))
-        runPublish()
-        // After three failed publishes, a normal publish still creates exactly one chorus.
+        assertEquals(publishedText, runPublish())
         assertEquals(before + 1, count())
     }
 }
